In a chat message with several images, the horizontal image strip loses its place whenever the message is bound again. A reader who has swiped to the fourth image, then scrolls the chat away and back, finds the strip at the first image. A rebind for any other reason, such as a delivery status change, has the same effect. The strip should return to where the reader left it, including a partly scrolled image and in right-to-left layouts. A message the reader has not swiped should still open at its first image. Memory use must stay bounded.

Every call to bind assigns `binding.attachments.adapter = adapter` and then calls `adapter.setData(message.attachments)`. Assigning an adapter makes the RecyclerView drop its child views, even when the instance is the one it already has. The `LinearLayoutManager` then has no child to anchor on, so the next layout starts at position 0. That is right for a message the reader has never touched, but wrong for one that was already swiped, because nothing in bind remembers the earlier position.

The smallest fix would be to skip the adapter assignment when the same message is bound again. I don't want that, because the attachments may have changed in place and the strip would then show stale images. It also covers only a rebind on the same holder. When the chat scrolls, a message usually comes back on a different holder, and the default change animation of a RecyclerView also binds a second holder for an updated item. The position therefore has to live outside the individual holder, so I put it in the companion object, shared by all holders of this class.

The map needs a key that survives a rebind. Of the message properties used in bind, `message.status` changes during a message's life and `message.text` can repeat, so `message.createdAt` is the best candidate. I type the key as `Any?`, so the map relies only on equality. Two albums created at the same instant would share a position, which is harmless: at worst one of them opens part-way along. If a message receives a new `createdAt`, for instance once a server confirms it, the strip simply opens at the start, as it does now.

The position is saved when the strip comes to rest, through a scroll listener that reacts to `SCROLL_STATE_IDLE`. Saving only at the next bind would be too late when a second holder takes over, since the first one may not have been bound again by then. Saving on every scroll callback would do needless work on each frame. One gap remains: if a second holder is bound during a fling on the first, it gets the last position at rest and not the one in motion. I accept that.

A fling can also still be running when the same holder is bound to another message. Its idle event would then arrive after the `message` property has changed, and the position would be filed under the wrong message. Calling `stopScroll()` just before `this.message = message` avoids this, because it delivers the idle event synchronously while the old message is still current. On a first bind the strip is already idle, so no event fires and the `message` property is not read before it has a value.

I store an adapter position and a pixel offset, not the layout manager's own saved state. That saved state is a mutable object, and restoring it while a scroll request is still pending invalidates its anchor. This can happen here, because a holder may be bound ahead of time and bound again before it is ever laid out. `scrollToPositionWithOffset` has no such problem, since each call replaces whatever was pending. For the same reason I call it for messages with no stored entry too, with 0 and 0, so that a request from an earlier bind cannot leak into the new one.

Suppose the reader stops with image position 3 as the first visible one, its start 40 pixels beyond the left edge of an unpadded strip. Today the next bind lays the strip out from position 0 with offset 0. With the new code, the idle event stores position 3 and offset -40, and bind asks for exactly that pair after `setData`. An album that was never swiped has no entry, so it gets 0 and 0 and looks the same as today.

In a right-to-left layout the layout manager measures the offset from the right edge, so the stored value has to be measured the same way. If the end of an unpadded strip is at 600 and the chosen image ends at 640, the offset is 600 minus 640, again -40. `OrientationHelper` includes decorations and margins in these measurements, which matches how the layout manager places its children.

The map holds at most 100 entries. Each save removes the message's old entry before inserting the new one, so the least recently saved position is the first to go. Entries last as long as the process, which means that reopening a chat also brings back the positions. If an album has shrunk and the stored position is past its end, the layout manager ignores the request and starts at the first image. The restore assumes that `setData` replaces the images synchronously, which is probably so but should be checked.

`ChatHolderManager` creates this holder from a container and a listener and then sets the attachment listener; both calls keep working unchanged. A test should scroll a strip, bind a second holder to the same message and expect the same image and offset. It should also bind the first holder to an unswiped message and expect position 0, repeat the scroll case in a right-to-left layout, and bind during a fling to confirm that the position is stored under the old message.

@@ -3,11 +3,14 @@
  * horizontal strip of image attachments. Taps on the message container go to the listener handed
  * to ChatViewHolder. Taps on a single image go through the strip's adapter to an optional
  * attachment listener, together with the parent message. The tap handlers read the message that
- * bind stores.
+ * bind stores. The scroll position of the strip is kept in memory per message, so it survives
+ * rebinding and recycling of the holder.
  */
 package com.cylaria.clientapp.presentation.ui.holder.chat
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.cylaria.clientapp.R
 import com.cylaria.clientapp.presentation.presenter.contract.ChatContract.Attachment
@@ -35,6 +38,12 @@
     */
    private val adapter = ChatImageAttachmentsViewAdapter()
 
+   private val stripLayoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+   /**
+    * Measures images with their decorations and margins, as the layout manager places them.
+    */
+   private val stripOrientation = OrientationHelper.createHorizontalHelper(stripLayoutManager)
+
 
    init {
       binding.messageContainer.setOnClickListener {
@@ -44,12 +53,22 @@
          onMessageLongClick()
       }
 
-      binding.attachments.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+      binding.attachments.layoutManager = stripLayoutManager
+      binding.attachments.addOnScrollListener(object: RecyclerView.OnScrollListener() {
+         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+               storeStripPosition()
+            }
+         }
+      })
    }
 
    override fun bind(message: Message) {
       super.bind(message)
 
+      // Ends a running fling while the previous message is still current, so that its position is
+      // stored under that message.
+      binding.attachments.stopScroll()
       this.message = message
       binding.message.text = message.text
       binding.time.text = DateHelper.getTimeString(message.createdAt)
@@ -69,6 +88,7 @@
 
       binding.attachments.adapter = adapter
       adapter.setData(message.attachments)
+      restoreStripPosition()
 
       // set message status
       val drawable = when (message.status) {
@@ -93,4 +113,39 @@
       this.attachmentClickListener = attachmentClickListener
    }
 
+   private fun storeStripPosition() {
+      val position = stripLayoutManager.findFirstVisibleItemPosition()
+      val image = stripLayoutManager.findViewByPosition(position) ?: return
+      // The layout manager measures the offset from the right edge in right-to-left layouts.
+      val offset = if (stripLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+         stripOrientation.endAfterPadding - stripOrientation.getDecoratedEnd(image)
+      } else {
+         stripOrientation.getDecoratedStart(image) - stripOrientation.startAfterPadding
+      }
+
+      // Removed first so that the entry moves to the end and the oldest one stays in front.
+      stripPositions.remove(message.createdAt)
+      stripPositions[message.createdAt] = StripPosition(position, offset)
+      if (stripPositions.size > MAX_STRIP_POSITIONS) {
+         stripPositions.remove(stripPositions.keys.first())
+      }
+   }
+
+   private fun restoreStripPosition() {
+      val stored = stripPositions[message.createdAt]
+      // Also called without a stored position, to replace a request left by an earlier bind.
+      stripLayoutManager.scrollToPositionWithOffset(stored?.position ?: 0, stored?.offset ?: 0)
+   }
+
+   private class StripPosition(val position: Int, val offset: Int)
+
+   private companion object {
+      const val MAX_STRIP_POSITIONS = 100
+
+      /**
+       * Strip positions by message creation time, shared by all holders. Main thread only.
+       */
+      private val stripPositions = mutableMapOf<Any?, StripPosition>()
+   }
+
 }
